Only four numeric tags can be read from a tag array today: "completed", "duration", "plays" and "position". Code that needs the number from any other tag has to repeat the same matching and parsing by hand, and can easily drift from the existing rules. Please let callers read the first usable number from a tag whose name they choose. Negative values should be skipped by default, with a way to accept them. The four existing readers must return exactly what they return now, including negative durations, and should share one matching rule with the new capability.

Each of the four number readers walks the outer array with firstNotNullOfOrNull and applies the same test: the tag has more than one element, its first element equals a literal name, and its second element is not empty. If that holds, the second element goes through toLongOrNull. The name is baked into each body, so a caller with a differently named tag has nothing to call, even though nothing else in the logic depends on which name it is.

Only two things vary between the four bodies. One is the name. The other is the sign rule: parseCompleted, parsePlays and parsePosition pass the parsed value through takeIf { it >= 0L }, while parseDuration returns whatever parses. So the general form needs a name and a yes-or-no answer about negatives. I call it firstTagNumber, to sit beside firstTagEntry, which is already named for returning the first match.

I considered taking a minimum value or a predicate in place of the boolean. A predicate would cover more cases, but the present code has only two rules, and a lambda at each call site says less than allowNegative = true does. A minimum would make parseDuration pass Long.MIN_VALUE to mean no limit, which is awkward to read. The flag defaults to false because three of the four readers skip negatives, and I expect a new tag holding a count or an offset will probably want the same.

I could also add the general function and leave the four bodies alone, but then there would be five copies of one condition and nothing to keep them in step. Having the four delegate is what makes the shared rule real: if the matching ever changes, it changes once. Their names, receivers and return types stay as they are, so existing calls keep compiling. The one spot that needs care is parseDuration, which has to ask for negatives explicitly. Leaving the flag out there would compile and silently change results.

Take [["chapter","-3"],["chapter","7"]]. None of the four present readers matches "chapter", so each gives null. With the new function, firstTagNumber("chapter") rejects -3, moves on and gives 7, while firstTagNumber("chapter", allowNegative = true) gives -3. The sign check has to stay inside the search for this to work. Filtering after the first parsed number had been found would turn the default call into null.

For an existing name, take [["duration","-1"],["duration","120"]]. parseDuration gives -1 today, because the first value that parses wins, and it still gives -1 when it delegates with negatives allowed. For [["plays"],["plays","x"],["plays","5"]], parsePlays skips the first tag because it has only one element and the second because "x" does not parse, then gives 5. The new path makes the same three decisions in the same order. Zero remains acceptable under the default rule, since the comparison is still it >= 0L.

Name comparison stays exact, so "Chapter" does not match "chapter". I do not trim the value or fold case, because either would alter what the four existing readers accept, and a general reader with looser rules than theirs would be confusing. An absent tag and a tag with no usable value both give null, which is also how the present readers behave. Two comments need attention: the opening one says each tag parser matches a fixed name, and the one on parseDuration says it differs from all the other tag parsers. Neither would hold once a caller can pick both the name and the sign rule.

Tests should pin the four existing readers first: a negative followed by a valid value for each, with parseDuration returning the negative and the other three the later number. For the general reader I would cover a custom name under both flag settings, a value of "0", a tag with only a name, an empty value, text that does not parse, and an array with no matching tag. A single array holding several names would confirm that one tag's number is never returned for another.

@@ -4,7 +4,8 @@
  * semantics, fling, bring-into-view and beyond-bounds modifiers from one PagerState and hands them
  * to LazyLayout. readArguments branches on the number of specs and, for more than one, delegates
  * to readInto, where only the final spec may take every remaining value. Each tag parser returns
- * the first usable number from a tag whose first element equals a fixed name.
+ * the first usable number from a tag whose first element equals a given name: the caller's choice
+ * in firstTagNumber, a fixed one in the parsers built on it.
  */
 package unnamed
 
@@ -164,24 +165,27 @@
  * Tags failing the checks give null, so the search moves on: ["completed","-1"] is skipped and a
  * later ["completed","42"] yields 42.
  */
-fun Array<Array<String>>.parseCompleted(): Long? = firstNotNullOfOrNull { tag ->
-    if (tag.size > 1 && tag[0] == "completed" && tag[1].isNotEmpty()) {
-        tag[1].toLongOrNull()?.takeIf { it >= 0L }
-    } else {
-        null
-    }
-}
-
-/**
- * Unlike the other tag parsers, negative values are returned as parsed.
- */
-fun Array<Array<String>>.parseDuration(): Long? = firstNotNullOfOrNull { tag ->
-    if (tag.size > 1 && tag[0] == "duration" && tag[1].isNotEmpty()) {
-        tag[1].toLongOrNull()
-    } else {
-        null
-    }
-}
+fun Array<Array<String>>.parseCompleted(): Long? = firstTagNumber("completed")
+
+/**
+ * Unlike the other fixed-name parsers, negative values are returned as parsed.
+ */
+fun Array<Array<String>>.parseDuration(): Long? = firstTagNumber("duration", allowNegative = true)
+
+/**
+ * Returns the number in the first usable tag called [name], or null when there is none. Tags
+ * without a value, or with one that does not parse, are skipped. Negative values are skipped too
+ * unless [allowNegative] is set: with ["chapter","-3"] before ["chapter","7"], "chapter" yields 7
+ * by default and -3 when negatives are allowed.
+ */
+fun Array<Array<String>>.firstTagNumber(name: String, allowNegative: Boolean = false): Long? =
+    firstNotNullOfOrNull { tag ->
+        if (tag.size > 1 && tag[0] == name && tag[1].isNotEmpty()) {
+            tag[1].toLongOrNull()?.takeIf { allowNegative || it >= 0L }
+        } else {
+            null
+        }
+    }
 
 /**
  * Returns the first tag for which parseTagEntry gives a non-null result.
@@ -209,21 +213,9 @@
  * Same matching as parseCompleted, but for the "plays" tag; negatives and unparsable values are
  * skipped.
  */
-fun Array<Array<String>>.parsePlays(): Long? = firstNotNullOfOrNull { tag ->
-    if (tag.size > 1 && tag[0] == "plays" && tag[1].isNotEmpty()) {
-        tag[1].toLongOrNull()?.takeIf { it >= 0L }
-    } else {
-        null
-    }
-}
+fun Array<Array<String>>.parsePlays(): Long? = firstTagNumber("plays")
 
 /**
  * Same matching for "position"; the first non-negative parsed value wins.
  */
-fun Array<Array<String>>.parsePosition(): Long? = firstNotNullOfOrNull { tag ->
-    if (tag.size > 1 && tag[0] == "position" && tag[1].isNotEmpty()) {
-        tag[1].toLongOrNull()?.takeIf { it >= 0L }
-    } else {
-        null
-    }
-}
+fun Array<Array<String>>.parsePosition(): Long? = firstTagNumber("position")
